JSONTableDataset gives every column its own separate header cell, so a table with related columns, such as several months of one quarter, cannot show a common title above them. Subclasses should be able to put columns into a titled group by overriding getColumnHeaderGroup, which takes the column name and returns the group title, or null for no group. Neighbouring columns with the same title share one spanning cell above their own headers. Ungrouped columns in such a table fill both header rows, so any content cell stays aligned. Tables without groups must produce exactly the text they produce today.

The header array of a column is built in one place. The loop in fillFieldsMap opens the array, takes the field's value, wraps it in a span whose title repeats the text, and writes the result as a single quoted string. The content property follows as a further element of the same array. A column descriptor therefore has exactly one header text, and nothing in the loop knows what the neighbouring column looks like.

That is the gap. A title that stands over several columns is a relation between columns, and a subclass has only per-column values to supply. The nearest thing it can do today is repeat the group name in every field title, which widens the columns and still reads as unrelated headers. What is missing is a way to say that a column belongs to a group, and a step that turns neighbouring memberships into a cell with a width.

My first thought is to reuse getColumnPropertyValue with one more property name, since that is how content, sort, css and format arrive. I decide against it. A group title is not a property to be written out under its own name: it has to be compared with the neighbour's and becomes a cell with a computed span. An existing override that answers without checking the property name would also suddenly acquire groups. A separate protected method, getColumnHeaderGroup, returning null by default, keeps the two ideas apart and leaves every existing subclass without groups.

The width of a group has to be known when its first column is written, and the loop reaches the later members only afterwards. So I walk the field names once before the main loop and build a map of spans. The first column of a group holds the number of neighbours sharing the title, the other members hold 0, and a column outside any group has no entry at all. An empty map then means that the table has no groups, which is the condition for writing the header exactly as it is written now.

Take three fields, name/Name, jan/Jan and feb/Feb, with Q1 returned as the group for jan and feb and no other properties set. Under the present lines the group cannot be expressed, and the header arrays are ["<span title='Name'>Name</span>"], ["<span title='Jan'>Jan</span>"] and ["<span title='Feb'>Feb</span>"]. Three independent cells come out, with no trace of the quarter.

With the new logic the first pass skips name, records 1 for jan, then raises jan to 2 and records 0 for feb. The jan header becomes [{text: "<span title='Q1'>Q1</span>", colspan: 2}, "<span title='Jan'>Jan</span>"], and feb becomes [null, "<span title='Feb'>Feb</span>"]. The null marks the position that the cell to its left already covers. The name column becomes [{text: "<span title='Name'>Name</span>", rowspan: 2}, null], so its title fills both rows and leaves no empty box above it.

That rowspan matters for more than looks. The content cell comes after the header text in the array, so its row depends on how many elements precede it. If grouped columns had two elements and ungrouped ones had one, the content of name would sit level with the Jan title while the content of jan sat a row lower. Giving every column two elements as soon as any group exists puts all the content cells in the third position.

Only neighbours can share a cell, because a column span cannot jump over a column in between. If the order is jan, name, feb with the same Q1 for the outer two, the pass sees a null group at name and starts afresh at feb, so both jan and feb get their own Q1 cell with colspan: 1. I prefer that to reordering the fields, since the order of the map is the order in which the columns are written. Two different titles side by side split the same way, and a group of one column is simply a title over one column.

The group title gets the same span with a repeated title attribute as an ordinary header, which is useful when a long title is cut off. For that reason the wrapping moves into a small helper used by both kinds of cell. It concatenates the text just as the present line does, so the ungrouped string does not change by a character. The comment giving the sum/Sum example stays correct only while no groups are set, so it has to say so, and the two descriptions at the top should mention groups too.

One assumption lies outside this class: the grid reading these descriptors has to understand colspan, rowspan and null placeholders inside a header array. The array form with a content object suggests a grid that probably does, but this should be checked against the version in use before a subclass relies on it. Tables without groups run no such risk, because none of those forms appears in their output.

A test should first pin the unchanged case, comparing the complete text for a subclass that returns no groups with what is written now. Then come the name, jan and feb table above, the split case with name in the middle, and two different groups next to each other. A last case should set content on both a grouped and an ungrouped column and check that it is the third header element in each, since a mistake there would shift a row without breaking the syntax.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the field map as an array of grid column descriptors. Each entry becomes an object with
- * an id and a header whose text is wrapped in a span carrying the same text as a title. Optional
+ * an id and a header whose text is wrapped in a span carrying the same text as a title. Neighbouring
+ * columns with the same getColumnHeaderGroup value share a spanning cell above their own headers,
+ * and every header of such a table takes two rows. Optional
  * content, sort, css and format properties are supplied by the overridable getColumnPropertyValue.
  * Keys are unquoted, so the output is JavaScript object-literal text rather than strict JSON.
  */
@@ -11,11 +13,17 @@
 
 // Универсальный класс для данных, которые будут использованы для построения JSON таблицы
 // в ней появляются дополнительные свойства колонок (по сравнению с JSONDataset):
-// content, sort, css и format
+// content, sort, css и format,
+// а также общий заголовок над группой соседних колонок
 public class JSONTableDataset extends JSONDataset {
 
     // получение значения свойства колонки (null - свойство не задано)
     protected String getColumnPropertyValue(String columnName, String property){
+        return null;
+    }
+
+    // получение заголовка группы, в которую входит колонка (null - колонка вне групп)
+    protected String getColumnHeaderGroup(String columnName){
         return null;
     }
 
@@ -24,6 +32,40 @@
      */
     protected boolean getColumnIsStringValue(String columnName, String property){
         return (! property.equals("format"));
+    }
+
+    // Для первой колонки группы - число соседних колонок с тем же заголовком группы,
+    // для остальных колонок группы - 0. Колонки вне групп в результат не попадают.
+    private Map<String, Integer> getHeaderGroupSpans(LinkedHashMap<String, String> fieldsMap){
+        Map<String, Integer> spans = new LinkedHashMap<String, Integer>();
+        String firstColumn = null;
+        String previousGroup = null;
+        for (String columnName : fieldsMap.keySet()) {
+            String group = getColumnHeaderGroup(columnName);
+            if (group != null) {
+                if (group.equals(previousGroup)) {
+                    spans.put(firstColumn, spans.get(firstColumn) + 1);
+                    spans.put(columnName, 0);
+                } else {
+                    firstColumn = columnName;
+                    spans.put(columnName, 1);
+                }
+            }
+            previousGroup = group;
+        }
+        return spans;
+    }
+
+    // добавляет текст заголовка в кавычках, обернутый в span с подсказкой
+    private void addHeaderText(StringBuilder result, String text){
+        result.append("\"<span title='" + text + "'>" + text + "</span>\"");
+    }
+
+    // добавляет ячейку заголовка, объединяющую колонки (colspan) или строки (rowspan)
+    private void addSpanningCell(StringBuilder result, String text, String spanProperty, int span){
+        result.append("{text: ");
+        addHeaderText(result, text);
+        result.append(", " + spanProperty + ": " + span + "}");
     }
 
     // добавляет свойство колонки, если для него задано значение
@@ -59,6 +101,7 @@
 
         result.append("[ ");
 
+        Map<String, Integer> groupSpans = getHeaderGroupSpans(fieldsMap);
         int i = 0;
         for (Map.Entry<String, String> entry : fieldsMap.entrySet()) {
 
@@ -73,15 +116,23 @@
             result.append("\"");
 
             result.append(", header: [");
-            result.append("\"");
-
-            String headerTextValue = entry.getValue();
-            // The pair sum/Sum with no properties set becomes { id: "sum", header: ["<span
-            // title='Sum'>Sum</span>"]} .
-            headerTextValue = "<span title='" + headerTextValue + "'>"+ headerTextValue + "</span>";
-
-            result.append(headerTextValue);
-            result.append("\"");
+            // The pair sum/Sum with no groups and no properties set becomes { id: "sum", header:
+            // ["<span title='Sum'>Sum</span>"]} .
+            Integer groupSpan = groupSpans.get(entry.getKey());
+            if (groupSpans.isEmpty()) {
+                addHeaderText(result, entry.getValue());
+            } else if (groupSpan == null) {
+                addSpanningCell(result, entry.getValue(), "rowspan", 2);
+                result.append(", null");
+            } else {
+                if (groupSpan > 0) {
+                    addSpanningCell(result, getColumnHeaderGroup(entry.getKey()), "colspan", groupSpan);
+                } else {
+                    result.append("null");
+                }
+                result.append(", ");
+                addHeaderText(result, entry.getValue());
+            }
 
             addColumnProperty(result, entry.getKey(), "content", true);
 
